An impression record stores a null revenue as 0.0, so nobody can tell a network that reported zero from one that reported nothing. There is also no way to pass on the network's own label for how a revenue was determined, such as exact or estimated. Let callers optionally supply that label, and send it with the event, trimmed and in lower case. A label supplied with a null revenue should be sent as "missing", and a blank one with a real revenue left out. The record should also tell whether revenue was reported. Existing Kotlin and Java callers must compile unchanged and send the same events.

The header comment states the root of the problem: each constructor turns a null revenue into 0.0 before handing it to the base AdImpression. After that the two situations are the same number. A network that sold the impression for nothing and a network that sent no amount at all both end up as 0.0, and nothing among the properties of ImpressionRecord records the difference. The only extra values kept are mode, networkName, placement and countryCode.

The second gap lies beside the first. Mediated networks commonly describe how trustworthy a revenue is, for instance as exact, estimated or based on a bid. Neither parameter list has room for such a label, so a caller that receives one has to drop it. Anyone summing revenue from these events then treats a rough estimate and a settled price alike.

The simplest idea is to stop replacing null with 0.0, but that replacement feeds the base class, whose revenue is probably a plain non-null Double that other code reads. Changing it would reach far beyond this class and would alter what existing events carry. I therefore leave the 0.0 alone and record next to it what it stands for. A Boolean, revenueReported, is true exactly when the constructor receives a non-null revenue, and it is set for every record, whether or not the caller supplies a label.

The label itself becomes an optional last parameter, revenuePrecision, on both constructors, with null as its default. I prefer a String to an enum because each network has its own vocabulary. An enum would force every caller to translate, and a label nobody had foreseen would be lost. The class already keeps networkName as raw text, so a free-form label fits its habits.

The default value alone is not enough. Kotlin callers can omit the argument, but Java does not see Kotlin default values. The Java class RewardedImpressionSubscriber builds a record with eight positional arguments, ending in the country, and it would stop compiling against a constructor with nine parameters. Marking both constructors with @JvmOverloads keeps the eight-parameter and ten-parameter signatures next to the new nine-parameter and eleven-parameter ones. These four parameter counts all differ, so the generated signatures cannot clash. Putting the parameter last also keeps every positional call meaning what it means today.

The rule for combining revenue and label goes into one private companion function, precisionFor, so that the two constructors cannot drift apart. It looks at the label first. A null label means that the caller did not ask for this feature, and the result is null whatever the revenue is. That keeps the feature opt-in: a caller that passes nothing new gets no new event field, even when its revenue is null. Such a caller can still read revenueReported.

If the label is present but the revenue is null, the result is REVENUE_MISSING, whose value is "missing". Passing the label through would be actively misleading, because "exact" attached to a 0.0 that the network never sent claims certainty about a filler. I check this before I look at whether the label is blank. A network that has no revenue to report may well send a blank label too, and that is precisely the case where the event should say that the amount is missing.

With a real revenue, the label is trimmed and put in lower case with Locale.ROOT, so that labels differing only in case or padding group together in reports. ROOT matters because the default locale of a device can change how some letters are lowered, the Turkish dotless i being the usual example. If nothing is left after trimming, the result is null, since a blank label says nothing about an amount that does exist.

Two inputs show the effect on the first constructor. Today a record built with a null revenue and one built with 0.0 both store 0.0 and look identical in that respect. With the new parameter, a null revenue passed with "exact" gives revenueReported false and revenuePrecision "missing", while 0.0 passed with "exact" gives true and "exact". Likewise, a revenue of 0.0125 passed with " BID " has nowhere to put its label today. Afterwards the record holds "bid", and the stored revenue is still 0.0125.

For the event, I write the value at the end of fillEvent, once the handling of the mode is finished. The label has nothing to do with which constructor ran, so a single conditional put there serves both and avoids the same statement in two branches. The condition is that revenuePrecision is not null, so the field is absent rather than present with a null value. I use the key "networkRevenuePrecision", in line with the existing "networkName". It still has to be checked that the base class does not already write a field of that name and that whatever receives the events tolerates an additional one.

The header comment also has to grow. It describes what the constructors take and what fillEvent writes, and it would be incomplete if it did not mention the optional label, when the label is sent, and what happens to it when the revenue is null. The two new properties get their own comments, because the difference between null and "missing" is not obvious from a nullable String.

Tests should pin down the combinations for both constructors. Without a label, the event must have no "networkRevenuePrecision" field for a null revenue as well as for a real one, while revenueReported is false and true respectively. With a label, a null revenue must give "missing" even when the label is blank, a zero revenue must keep its label, a padded upper-case label must come out trimmed and lowered, and a blank label with a real revenue must leave the field out. A small Java test that calls the eight-argument and ten-argument forms would guard the overloads, since no Kotlin test would notice their loss.

@@ -4,6 +4,9 @@
  * the AdNetwork kept by the base AdImpression, and records a mode. The first constructor uses
  * AdNetworkMap and passes an empty id and a null name. The second uses NetworkMapping and passes
  * the given id and name. fillEvent writes the base fields first and then adds the extra ones.
+ * Both constructors also take an optional revenue precision, the network's own label for how the
+ * revenue was determined. fillEvent adds it last, and only for a caller that passed one. Because a
+ * null revenue is stored as 0.0, a precision passed along with it is kept as REVENUE_MISSING.
  */
 package app.events4
 
@@ -28,12 +31,31 @@
     val placement: String?
     val countryCode: String?
 
+    /**
+     * False when the network gave no revenue, in which case the base revenue of 0.0 is only a
+     * filler and not an amount that the network reported.
+     */
+    val revenueReported: Boolean
+
+    /**
+     * The network's label for how the revenue was determined, trimmed and in lower case. It is
+     * [REVENUE_MISSING] when a precision was passed but the revenue was null. It is null when no
+     * precision was passed, or when a blank one came with a revenue.
+     */
+    val revenuePrecision: String?
+
+    /**
+     * @param revenuePrecision the network's label for the revenue, or null to leave it out of the
+     * event
+     */
+    @JvmOverloads
     constructor(
         provider: AdFormat2,
         id: ImpressionId,
         startTimestamp: Long, endTimestamp: Long,
         revenue: Double?,
-        networkName: String?, placement: String?, countryCode: String?
+        networkName: String?, placement: String?, countryCode: String?,
+        revenuePrecision: String? = null
     ) : super(
         provider,
         id,
@@ -46,18 +68,26 @@
         null
     ) {
         mode = 0
+        revenueReported = revenue != null
+        this.revenuePrecision = precisionFor(revenue, revenuePrecision)
         this.networkName = networkName
         this.placement = placement
         this.countryCode = countryCode
     }
 
+    /**
+     * @param revenuePrecision the network's label for the revenue, or null to leave it out of the
+     * event
+     */
+    @JvmOverloads
     constructor(
         provider: AdFormat2,
         id: ImpressionId,
         startTimestamp: Long, endTimestamp: Long,
         impressionId2: String, name2: String,
         revenue: Double?,
-        networkName: String, placement: String?, countryCode: String
+        networkName: String, placement: String?, countryCode: String,
+        revenuePrecision: String? = null
     ) : super(
         provider,
         id,
@@ -70,6 +100,8 @@
         name2
     ) {
         mode = 1
+        revenueReported = revenue != null
+        this.revenuePrecision = precisionFor(revenue, revenuePrecision)
         this.networkName = networkName
         this.placement = placement
         this.countryCode = countryCode
@@ -97,9 +129,34 @@
                 }
             }
         }
+        // Written the same way for both modes, and left out entirely when there is nothing to say.
+        if (revenuePrecision != null) {
+            eventBuilder.put("networkRevenuePrecision", revenuePrecision)
+        }
     }
 
     companion object {
+        /** Precision kept when a caller passed one but the network gave no revenue. */
+        const val REVENUE_MISSING = "missing"
+
+        /**
+         * Picks the precision to keep for a revenue. A null precision means that the caller did not
+         * ask for one, so it stays null whatever the revenue is.
+         */
+        private fun precisionFor(revenue: Double?, precision: String?): String? {
+            if (precision == null) {
+                return null
+            }
+            // The stored 0.0 did not come from the network, so no label may vouch for it. This is
+            // checked before the blank case, as a network without revenue may send a blank label.
+            if (revenue == null) {
+                return REVENUE_MISSING
+            }
+            // Labels that differ only in case or padding should end up equal.
+            val formattedPrecision = precision.trim().lowercase(Locale.ROOT)
+            return formattedPrecision.takeIf { it.isNotEmpty() }
+        }
+
         private fun networkFor(name: String?, networks: Map<String, AdNetwork>): AdNetwork {
             if (name == null) {
                 return AdNetwork.UNKNOWN
